When the app applies the saved language at startup, it ignores the region the user has set on the device. Someone with a British device who picks English may get any English locale, so dates, numbers and regional resources can come out wrong. The chosen language should be combined with the user's own region where possible. Languages with no regional match should resolve as they do today.

`applyLanguage` turns the saved language code into a `Locale` by taking the first entry of `Locale.getAvailableLocales()` whose `language` matches. The code carries no region, so the order of that array decides which one the user gets. The result goes into both `Locale.setDefault` and `configuration.setLocale`, so an arbitrary region affects Locale-based formatting as well as resource lookup. The device already knows the user's region, because it is in `resources.configuration` of the context being wrapped, but the lookup never consults it.

I want three steps, from most to least specific. First, if the device's own locales include one in the chosen language, I use it as it stands, since the user set that combination themselves. Second, if none matches, I look for an installed locale in the chosen language whose country equals that of the device's first locale. Third, I fall back to the first installed match, which is today's rule. Storing a full language tag in preferences would also solve this, but it would change saved data and probably the language picker too, which is too much for this need. Building `Locale(language, country)` directly is shorter, but it can produce pairs the platform has no data for, so I prefer to choose among installed locales.

Take a device set to en-GB with "en" saved. Today the result is whichever English locale comes first in the array, which need not be the British one; with the new lookup it is en-GB. Take a device set only to en-AT with "de" saved. Today it is the first German locale; with the new lookup no device locale is German, so the country AT selects de-AT if that is installed. On a device set only to en-US with "fr" saved, if no French locale for US is installed, the result is the first French one, exactly as today.

A few edges need care. The device's first locale may have no country, and comparing against an empty string would then favour region-less entries, so the country step only applies when the country is non-empty. The ordered locale list exists only from API 24, so older devices have to supply their single `locale` field, which is deprecated and needs a suppression. A language that matches nothing must still return the context unchanged. A device locale can also carry a script, so a Chinese choice now follows the script the user set on the device, which I consider right. The region is read when the base context is attached, so a later change to the device region takes effect the next time the process starts.

Tests should pin down each step: a device locale in the chosen language wins, even when it is second in the list; a country match is used when no device locale has the language; the first installed locale is used when neither applies; and an unknown language leaves the context alone. Checking `Locale.getDefault()` alongside the wrapped configuration confirms that both receive the same locale.

@@ -102,11 +102,16 @@
   private fun Context.applyLanguage(): Context? {
     val language = validateOrDefaultLanguage(SharedPreferencesRepositoryImpl.getLanguage(this))
     Log.d("LLLLLLL", "Application applyLanguage $language")
-    // Takes the first installed locale whose language code matches, so "en" picks some English
-    // locale. With no match, the context is returned unchanged.
-    val locale = Locale.getAvailableLocales().firstOrNull {
-      it.language == language
-    } ?: return this
+    // A device locale in the chosen language comes first, because it carries the user's region.
+    // Next is an installed locale for the device's main region, then the first installed locale
+    // for the language. With no match, the context is returned unchanged.
+    val deviceLocales = readDeviceLocales()
+    val deviceCountry = deviceLocales.firstOrNull()?.country.orEmpty()
+    val installedLocales = Locale.getAvailableLocales().filter { it.language == language }
+    val locale = deviceLocales.firstOrNull { it.language == language }
+      ?: installedLocales.firstOrNull { deviceCountry.isNotEmpty() && it.country == deviceCountry }
+      ?: installedLocales.firstOrNull()
+      ?: return this
 
     val configuration = android.content.res.Configuration(resources.configuration)
     // This also changes the JVM default locale, which affects Locale-based formatting outside
@@ -115,4 +120,19 @@
     configuration.setLocale(locale)
     return createConfigurationContext(configuration)
   }
+
+  /**
+   * Returns the locales set on the device, in the user's order of preference.
+   */
+  @Suppress("DEPRECATION")
+  private fun Context.readDeviceLocales(): List<Locale> {
+    val configuration = resources.configuration
+    // The ordered list exists from API 24; older devices have a single locale.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val locales = configuration.locales
+      List(locales.size()) { index -> locales.get(index) }
+    } else {
+      listOf(configuration.locale)
+    }
+  }
 }
